The one-time-code sign-in lets a user request codes without limit. Each tap on "send code" starts a fresh request, even while one is still in flight or a code went out a moment ago, so the server can send several codes in a row and the screen has no way to show when resending is allowed. A code request for the same username should be refused for 30 seconds after a code is sent, with the remaining seconds observable so the screen can show a countdown. A request made while one is already running should be dropped.

Today sendOTP does one thing: it enqueues userService.sendOTP(username) and, when the callback arrives, posts EVENT_CODE_SENT on a 200 or goes through failed otherwise. Nothing stops a second call. If the user taps the send button twice, or taps it again right after the first code arrives, a second request goes out, the server probably issues a second code, and the first code the user is about to type may already be invalid. The view model is the only place that knows when a code was last sent and to whom, so the limit belongs here, not in each screen.

I want two rules. A code request for a username that received a code within the last 30 seconds is refused through the normal failure path, with a message that states how long to wait. A request made while another sendOTP call is still in flight is simply dropped, because the running request will post its own EVENT_CODE_SENT or EVENT_FAILED, and a second failure event for a double tap would only show the user a confusing extra message.

For the countdown I will use android.os.CountDownTimer. It posts its ticks on the thread that created it, and I create it inside the sendOTP onResponse, which Retrofit runs on the main thread. So every setValue from the timer also runs on the main thread, which is the same requirement the header comment already states for the Retrofit callbacks. A Handler loop would work too, but CountDownTimer is part of the platform, needs no extra bookkeeping for the tick interval, and its cancel is all that stopping takes.

The remaining seconds go into a new MutableLiveData<Integer> that starts at 0, exposed read-only in the same way as getEvent and getMessage. The screen can observe it to label the resend button. A constant RESEND_COOLDOWN_SECONDS holds the 30 so a screen can also show the full figure if it wants to. On each tick I post the ceiling of the milliseconds left divided by 1000, so the first tick shows 30 rather than 29, and onFinish posts 0 and drops the timer reference.

The cooldown is tied to the username the code went to, kept in codeSentTo. If the user notices a typo in the username and asks again for the corrected one, that request should go out at once; blocking it would be wrong, because the first code went to an account the user does not mean. So secondsUntilResend returns the current countdown only when codeSentTo equals the requested username, and 0 otherwise. Starting a new cooldown for another username cancels the old timer first, so two timers never write to the same LiveData.

The cooldown starts only on a 200. A non-200 status or a transport failure means no code was sent, so the user may retry immediately, exactly as today. The in-flight flag sendingCode is cleared at the top of onResponse and in onFailure, before either branch, so that no outcome can leave the view model stuck refusing every later request.

Order matters in the success branch. I start the cooldown before posting EVENT_CODE_SENT, following the same rule the file already follows with PrefLogin before EVENT_PROFILE_UPDATED and with the message before EVENT_FAILED: an observer that reacts to the event and reads the countdown should see 30, not the 0 left from before.

On a successful login the cooldown no longer means anything, so login stops it and clears codeSentTo before posting EVENT_LOGGED_IN. login also serves the password path, where there is normally no cooldown running; stopping a timer that does not exist only clears codeSentTo and sets the countdown to 0, which it already is, so the password flow sees no difference.

I also override onCleared to cancel the timer, since its callbacks hold the view model. The screens currently construct ViewModelUser directly with new rather than through a ViewModelProvider, so onCleared probably never runs for them; in that case the timer just runs out on its own within 30 seconds and then nothing references it, so there is no lasting leak. The override is still right for any owner that does use a provider.

An example with the present lines: sendOTP("alice") returns 200, EVENT_CODE_SENT is posted, and ten seconds later sendOTP("alice") sends a second request and, on another 200, posts EVENT_CODE_SENT again. With the new lines the first call leaves the countdown at 30 and codeSentTo at "alice"; ten seconds later the countdown reads around 20, so the second call sends nothing and goes through failed with "Please wait 20 seconds before requesting another code", and the observer gets EVENT_FAILED with that message. A call to sendOTP("bob") at the same moment goes out normally and restarts the countdown for bob.

A second example: the user taps send twice within the same second for "alice". Today two requests go out and two events arrive. With the new lines the second tap finds sendingCode true and returns without posting anything; only the first request's outcome reaches the screen. The caller of sendOTP in the code screen keeps compiling unchanged, and its EVENT_FAILED branch will show the wait message like any other failure reason.

The class comments need adjusting. The header says sendOTP follows the same pattern as refreshProfile, and the class Javadoc says each request ends in one event; a dropped duplicate now ends in no event of its own, and a refused request ends in EVENT_FAILED without reaching the server. I will say both things there, and note that the timer runs on the main thread as well.

A test, probably with Robolectric's main looper and a mocked UserService, should pin down that a 200 sets the countdown to 30 before EVENT_CODE_SENT is observed, that a repeat for the same username inside the window makes no service call and posts the wait message, that a different username is sent at once, that a non-200 or network failure leaves the countdown at 0 and allows an immediate retry, that a call during an in-flight request makes no second service call, and that a successful login resets the countdown to 0.

@@ -5,10 +5,16 @@
  * EVENT_LOGGED_IN. sendOTP and refreshProfile follow the same pattern with their own events. Every
  * non-200 status and every transport error goes through failed. Retrofit runs these Android
  * callbacks on the main thread, which setValue requires.
+ *
+ * After a code is sent, sendOTP refuses another code for the same username until a cooldown runs
+ * out, and drops calls made while its own request is still running. The remaining seconds are
+ * posted by a CountDownTimer created inside the sendOTP callback, so its ticks also arrive on the
+ * main thread.
  */
 package org.evdetia.vendorapp.ViewModels;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,7 +36,8 @@
 
 /**
  * Signs the user in and keeps the signed-in user fresh. Each request ends in one event; a failed
- * one also leaves the server's reason in message.
+ * one also leaves the server's reason in message. A sendOTP call made while another is running
+ * posts nothing of its own, and one made during the resend cooldown fails without a request.
  */
 public class ViewModelUser extends AndroidViewModel {
 
@@ -38,6 +45,9 @@
     public static final int EVENT_CODE_SENT = 2;
     public static final int EVENT_PROFILE_UPDATED = 3;
     public static final int EVENT_FAILED = 4;
+
+    /** How long after a code is sent before another code can be requested for the same username. */
+    public static final int RESEND_COOLDOWN_SECONDS = 30;
 
     Gson gson;
     UserService userService;
@@ -48,6 +58,11 @@
      */
     private final MutableLiveData<Integer> event = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+
+    private CountDownTimer resendTimer;
+    private String codeSentTo;
+    private boolean sendingCode;
 
     public ViewModelUser(@NonNull Application application) {
         super(application);
@@ -60,6 +75,11 @@
 
     public LiveData<String> getMessage() {
         return message;
+    }
+
+    /** Seconds left before another code can be sent to the last username; 0 when one may be sent. */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     public void loginUsingPassword(String username, String password) {
@@ -69,12 +89,27 @@
     }
 
     public void sendOTP(String username) {
+        // A second tap while the first request runs would only produce a second code. The running
+        // request still posts its own event, so this one is dropped without any.
+        if (sendingCode) {
+            return;
+        }
+        int remaining = secondsUntilResend(username);
+        if (remaining > 0) {
+            failed("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        sendingCode = true;
         userService.sendOTP(username).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exactly 200 counts as success. Any other status, even another 2xx, is
                 // reported through failed with the server's error text.
+                sendingCode = false;
                 if (response.code() == 200) {
+                    // The cooldown starts before the event, so an observer handling
+                    // EVENT_CODE_SENT already reads the full countdown.
+                    startResendCooldown(username);
                     event.setValue(EVENT_CODE_SENT);
                 } else {
                     failed(UtilityFunctions.errorMessage(response));
@@ -83,6 +118,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No code went out, so no cooldown starts and the user may retry at once.
+                sendingCode = false;
                 failed("Network failed !");
             }
         });
@@ -125,6 +162,8 @@
                     // username before the profile is saved.
                     PrefLogin.saveCredentials(getApplication(), username, user.getToken());
                     PrefLogin.saveUserProfile(user, getApplication());
+                    // Once signed in, a pending resend wait no longer applies.
+                    stopResendCooldown();
                     event.setValue(EVENT_LOGGED_IN);
                 } else {
                     failed(UtilityFunctions.errorMessage(response));
@@ -144,4 +183,49 @@
         message.setValue(reason);
         event.setValue(EVENT_FAILED);
     }
+
+    /** The cooldown only holds back the username the last code went to. */
+    private int secondsUntilResend(String username) {
+        Integer remaining = resendCountdown.getValue();
+        if (remaining == null || codeSentTo == null || !codeSentTo.equals(username)) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendCooldown(String username) {
+        stopResendCooldown();
+        codeSentTo = username;
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still reads the full cooldown.
+                resendCountdown.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeSentTo = null;
+        resendCountdown.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The running timer holds this view model through its callbacks.
+        stopResendCooldown();
+        super.onCleared();
+    }
 }
